Leaving a content page does not stop its audio. The done button and onPause only stop the video, so a playing audio keeps going on the next lesson page or in the background. Swiping to another page stops nothing at all.

On pages with both video and audio, the switch only squeezes the hidden player to zero height, so that player can keep playing unseen. The same happens when the help text replaces the content.

Playback on a page should stop whenever its content goes out of sight: when the page is left, paused or hidden, when the switch hides one source, and when help is shown.

The page builds its players in init(): any number of audio players and, for each video asset, a video frame with its player, with youTubePlayer keeping the last one built. The done button's NEXT branch calls stopAllVideo() and then moves the activity on, and onPause stops youTubePlayer directly. Neither path touches the audio players. On an audio-only page, pressing done while the audio plays runs stopAllVideo(), finds youTubePlayer null, does nothing, and the audio carries on while the next page loads. Pausing the app has the same gap.

setUserVisibleHint(false) is what the pager calls when the user swipes away. Today it only closes word dialogs in the web views, so swiping leaves both video and audio running.

The switch for pages with both media has the same kind of hole. When it is checked, the video frame is animated from its measured height to 0 and the audio grows to audioHeight. When it is unchecked, the reverse happens. Only layout heights change, so a video that was playing keeps playing at zero height, and an audio that was playing keeps playing after it collapses. The user then hears something they can no longer see or control.

showHelp() fades container out and sets it to GONE, so it leaves the same situation: the content is gone but its sound is not.

I want one method that stops everything on the page, and I want to call it from each place where the page's content stops being seen. The pieces already exist: stopAllAudio() and stopAllVideo(). stopAllVideo() checks youTubePlayer for null. stopAllAudio() probably relies on container having been injected, since it walks its children. setUserVisibleHint() can run before afterViews(), and onPause can run before init() has built anything. So the new stopAllMedia() checks container before calling stopAllAudio() and then always calls stopAllVideo(). I keep that check in the new method rather than changing stopAllAudio() itself, so the existing method keeps its current contract. I make the new method public next to the other two, in the same style.

The call sites are as follows.
- The done button's NEXT branch calls stopAllMedia() instead of stopAllVideo(), and its comment is updated.
- onPause calls stopAllMedia(), with its comment rewritten to cover audio.
- setUserVisibleHint calls it whenever isVisibleToUser is false, before the existing word-dialog loop, which keeps its container guard.
- showHelp calls it next to the code that hides the share button. That runs only when help was not already visible, because of the early return.
- In the switcher, the checked branch calls stopAllVideo() before the animations start, since the video is the one collapsing. The unchecked branch calls stopAllAudio() because the audio is collapsing. container is already populated by then, because the switch can only be toggled after init() has added the views.

I considered a simpler alternative: have the switcher stop everything, and have the help path stop only the video, which is what onExpressionPopupShownEvent does. Stopping everything on a switch would also stop the source the user is switching to. That does not matter at that moment, because that source is not playing anyway: the players already stop each other through their start listeners. Still, stopping only the collapsing source states the intent more precisely. I leave the expression popup handler alone. A popup sits over the content rather than replacing it, and the task is about content going out of sight.

Two worked cases. First, an audio-only page where the user starts the audio and taps done. Today youTubePlayer is null, stopAllVideo() does nothing and the audio plays on. With the change, stopAllMedia() sees a non-null container, stopAllAudio() stops the ContentAudio, and stopAllVideo() is still a no-op. Second, a page with both media, where the video plays and the user flips the switch to checked. Today videoHeight is measured, the frame animates to 0 over 500 ms, and the video keeps playing. With the change, stopAllVideo() runs first and the same animations follow.

Edge cases. setUserVisibleHint(false) can arrive before injection. container is then null and youTubePlayer has not been built, so stopAllMedia() does nothing and the dialog loop is skipped as before. Calling stopAudio on players that are not playing should be harmless, because stopAllAudio() is already called on every audio whenever any of them starts. hideHelp() does not restart anything, so after help closes the user starts playback again by hand, which seems right. Callers that read getButtonState() or bind() the page see no difference.

A test should check that advancing with done stops a playing audio and that a swipe-away stops both sources. It should check that onPause stops audio as well as video. It should check that toggling the switch stops only the collapsing source. And it should check that an early setUserVisibleHint(false) before afterViews() does not throw.

@@ -197,10 +197,10 @@
         afterViews = true;
 
         doneButton.bind(getResources().getString(R.string.next), view -> {
-            // The same button either advances the lesson, stopping video first, or closes the help
-            // text, depending on the state that showHelp()/hideHelp() set.
+            // The same button either advances the lesson, stopping audio and video first, or closes
+            // the help text, depending on the state that showHelp()/hideHelp() set.
             if (buttonState == ButtonState.NEXT) {
-                stopAllVideo();
+                stopAllMedia();
                 getContentActivity().next();
             }
             else {
@@ -508,8 +508,11 @@
                 switcher.bind((buttonView, isChecked) -> {
                     // Checked: the video frame shrinks from its measured height to 0 while the
                     // audio grows from 0 to audioHeight, both over 500 ms. Unchecked does the
-                    // reverse, with the video frame growing back to the height saved here.
+                    // reverse, with the video frame growing back to the height saved here. The
+                    // source that collapses is stopped first, so nothing keeps playing out of
+                    // sight.
                     if (isChecked) {
+                        stopAllVideo();
                         for (View view : views) {
                             // The video frame is the only FrameLayout in the list, so this check
                             // picks it out.
@@ -587,6 +590,7 @@
                             }
                         }
                     } else {
+                        stopAllAudio();
                         for (View view : views) {
                             if (view instanceof FrameLayout) {
                                 ValueAnimator anim = ValueAnimator.ofInt(0, videoHeight);
@@ -715,11 +719,9 @@
     public void onPause() {
         super.onPause();
 
-        if (youTubePlayer != null) {
-            // Video is stopped when the page pauses, so it does not keep playing in the
-            // background.
-            youTubePlayer.stopVideo();
-        }
+        // Audio and video are stopped when the page pauses, so neither keeps playing in the
+        // background.
+        stopAllMedia();
     }
 
     /**
@@ -780,7 +782,12 @@
             RunTask.statTask(400, this::startLoading);
         }
 
-        // When the page is hidden, word dialogs left open in any web view are closed.
+        // When the page is hidden, its playback stops, and word dialogs left open in any web view
+        // are closed.
+        if (!isVisibleToUser) {
+            stopAllMedia();
+        }
+
         if (!isVisibleToUser && container != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 if (container.getChildAt(i) instanceof ContentWebView) {
@@ -899,6 +906,9 @@
             }
         });
 
+        // The lesson content is hidden behind the help text, so its playback stops as well.
+        stopAllMedia();
+
         if (shareLessonContentButton != null) {
             // The share button is hidden while the help is shown; hideHelp() decides whether it
             // returns.
@@ -921,6 +931,17 @@
         if (youTubePlayer != null) {
             youTubePlayer.stopVideo();
         }
+    }
+
+    /**
+     * Stops every audio player and the video on this page. It is safe to call before the views are
+     * injected or before init() has built the players, so lifecycle callbacks can use it.
+     */
+    public void stopAllMedia() {
+        if (container != null) {
+            stopAllAudio();
+        }
+        stopAllVideo();
     }
 
     public ButtonState getButtonState() {
